The reCAPTCHA guidance only learns which rules contain a button widget call with a recaptchaSaveInto keyword. It does not learn how the rule being checked reaches that button. When the button sits several rule calls deep, a designer told "rule X uses reCAPTCHA" still has to search for the chain of calls that pulls X into the portal. The traversal should also report, for each rule it finds, one call chain from the starting rule down to that rule. The existing set of UUIDs must stay exactly as it is today.

Today the visitor gathers one thing: a set of rule UUIDs. Each visitor holds a currentUuid. When it meets a call to a non-system rule it has not yet entered, it marks that rule visited and walks the rule's body with a fresh visitor tagged with the called rule's UUID. Whenever it meets a call to a!buttonwidget or a!buttonwidget_v1 whose keywords include recaptchaSaveInto, ignoring case, it adds currentUuid to its results. Child visitors keep the same UUID, and results flow upward through visitChildResult and through the addAll on the nested rule's accept. The caller ends up with a flat set. Where each UUID came from is lost the moment it is recorded.

That loss is the gap. The visitor already knows the chain at the moment it creates the nested visitor: the enclosing visitor's chain plus nextUuid. It simply does not keep it. So the missing piece is to carry an ordered call path down the walk and to note it whenever a button match is recorded.

The constraint is the result type. The class implements RuleTraversingTreeVisitor<Set<String>>, and the calculator builds it with the two-argument constructor and reads the UUID set. Changing the generic type to a map or a record would break that caller and the framework's visitChildResult contract. Child results also arrive only as Set<String>, so a per-visitor map could not be merged upward that way. The visitor already solves the same problem for visitedRules by sharing one mutable set across every visitor of a traversal. I follow that pattern: one map from UUID to path, created once, handed to every child and nested visitor, and exposed through a new read-only getter. getResult keeps returning exactly the set it returns now.

The path itself is an unmodifiable list per visitor. Child visitors from createChildVisitor stay in the same rule, so they share the parent's list unchanged. A nested visitor for a called rule gets a copy with nextUuid appended. Copying at each rule boundary rather than pushing and popping one stack keeps every visitor's path stable, even though the map may keep a reference to it after the walk moves on. Each called rule body is entered at most once per traversal, so there are only as many copies as rules visited.

The public constructors stay. The two-argument one now delegates to the three-argument one with a new HashSet. The three-argument one starts a path made of its own UUID and a fresh map. Both then go through a new private constructor that takes all five values. I use Collections.singletonList for the starting path rather than ImmutableList.of, because the Guava list rejects null and I do not want an unexpected null UUID from a caller to start throwing where it never did before. For the same reason the map is a LinkedHashMap, which tolerates a null key and keeps entries in discovery order, so output is deterministic.

One edge case needs a rule for which path wins. The two-argument constructor starts with an empty visited set, and the calculator probably never adds the starting rule to it. So a rule that calls itself gets entered a second time, one level down. If root R first calls R and later holds a recaptcha button, the inner walk records R with path [R, R] before the outer walk reaches its own button and records [R]. I keep the shorter of the two paths when the same UUID is recorded again. That also covers the ordinary case of a rule reached twice along different routes within one walk. It is not a guarantee of the globally shortest route, because the shared visited set stops some routes from ever being explored. I phrase the getter's comment as "one chain" accordingly.

For a concrete case, take a root R that calls A, where A calls B and B holds a!buttonwidget with recaptchaSaveInto. Under the present lines getResult gives {B} and nothing else. Under the new lines getResult still gives {B}, and the path map gives B mapped to [R, A, B]. If R also held such a button directly, today's set would be {R, B}. The new map would hold R mapped to [R] and B mapped to [R, A, B], with R first or second depending on whether the button or the call to A comes first in the tree.

The file's header comment says child visitors keep the current UUID and that visitors share only the visited set. That becomes incomplete, so I extend it to mention the shared path map and the per-rule paths. The visit method's javadoc says the button check records the UUID of the enclosing rule. I add that it also records the path to that rule. The comment on the new getter states that both ends are included, that the map fills during the walk, and that it cannot be modified through the getter.

What nothing touches: system rules are still skipped, visited rules are still skipped, keyword matching is still case-insensitive, and the button names are still compared exactly as before. No exception or result value changes for existing callers; the calculator compiles and gets the same set.

Tests should pin down a few things. A button in the root gives a single-element path. A three-level chain gives the full ordered path. The self-call case keeps the one-element path rather than the doubled one. A rule reached through a system rule contributes nothing, in either the set or the map. getResult is identical to what it was for all of these inputs. Writing into the map returned by getRecaptchaCallPaths should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Walks a rule's expression tree, collecting the UUIDs of rules whose bodies contain a button
  * widget call with a recaptchaSaveInto keyword. Calls to non-system rules are followed by visiting
- * the called rule's body with a new visitor tagged with that rule's UUID. Child visitors keep the
- * current UUID. All visitors of one traversal share a single visited set, so each rule body is
- * entered at most once and call cycles end.
+ * the called rule's body with a new visitor tagged with that rule's UUID and with the call path
+ * extended by it. Child visitors keep the current UUID and path. All visitors of one traversal
+ * share a single visited set, so each rule body is entered at most once and call cycles end, and a
+ * single map from each found UUID to the chain of rule UUIDs through which it was reached.
  */
 package com.torneno.portaldesigner.guidance;
 
@@ -15,9 +16,13 @@
 import com.torneno.core.expr.tree.visitor.TreeVisitor;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -30,23 +35,31 @@
     private final Function<Id, Rule> ruleResolver;
     private final String currentUuid;
     private final Set<Rule> visitedRules;
+    private final List<String> callPath;
+    private final Map<String, List<String>> recaptchaPaths;
 
     public PortalRecaptchaTreeVisitor(Function<Id, Rule> ruleResolver, String currentUuid, Set<Rule> visitedRules) {
+        this(ruleResolver, currentUuid, visitedRules, Collections.singletonList(currentUuid), new LinkedHashMap<>());
+    }
+
+    public PortalRecaptchaTreeVisitor(Function<Id, Rule> ruleResolver, String currentUuid) {
+        this(ruleResolver, currentUuid, new HashSet<>());
+    }
+
+    private PortalRecaptchaTreeVisitor(Function<Id, Rule> ruleResolver, String currentUuid, Set<Rule> visitedRules,
+        List<String> callPath, Map<String, List<String>> recaptchaPaths) {
         this.ruleResolver = ruleResolver;
         this.currentUuid = currentUuid;
         this.visitedRules = visitedRules;
-    }
-
-    public PortalRecaptchaTreeVisitor(Function<Id, Rule> ruleResolver, String currentUuid) {
-        this.ruleResolver = ruleResolver;
-        this.currentUuid = currentUuid;
-        visitedRules = new HashSet<>();
+        this.callPath = callPath;
+        this.recaptchaPaths = recaptchaPaths;
     }
 
     /**
      * The called rule is marked visited before its body is walked, which stops recursion back into
      * it. The button check then applies to this call itself and records the UUID of the enclosing
-     * rule, not of the button; keywords are compared ignoring case.
+     * rule, not of the button, together with the call path that led to that rule; keywords are
+     * compared ignoring case.
      */
     public void visit(FreeformRule ruleTree) {
         Rule rule = getRuleResolver().apply(ruleTree.getId());
@@ -54,14 +67,32 @@
             if (traverseRule(rule)) {
                 visitedRules.add(rule);
                 String nextUuid = rule.getUuid();
-                results.addAll(rule.accept(new PortalRecaptchaTreeVisitor(ruleResolver, nextUuid, visitedRules)));
+                results.addAll(rule.accept(
+                    new PortalRecaptchaTreeVisitor(ruleResolver, nextUuid, visitedRules, extendCallPath(nextUuid), recaptchaPaths)));
             }
         }
         if (BUTTONWIDGET_RULES.contains(ruleTree.getName())) {
             String[] keywords = ruleTree.getKeywords();
             if (Arrays.stream(keywords).anyMatch(k -> k.equalsIgnoreCase(RECAPTCHA_PARAMETER))) {
                 results.add(currentUuid);
+                recordCallPath();
             }
+        }
+    }
+
+    private List<String> extendCallPath(String nextUuid) {
+        List<String> nextPath = new ArrayList<>(callPath);
+        nextPath.add(nextUuid);
+        return Collections.unmodifiableList(nextPath);
+    }
+
+    /**
+     * Keeps the shorter path when the same rule is found along more than one route.
+     */
+    private void recordCallPath() {
+        List<String> knownPath = recaptchaPaths.get(currentUuid);
+        if (knownPath == null || callPath.size() < knownPath.size()) {
+            recaptchaPaths.put(currentUuid, callPath);
         }
     }
 
@@ -76,7 +107,16 @@
     }
 
     public TreeVisitor<Set<String>> createChildVisitor(TreeContext childTreeContext) {
-        return new PortalRecaptchaTreeVisitor(ruleResolver, currentUuid, visitedRules);
+        return new PortalRecaptchaTreeVisitor(ruleResolver, currentUuid, visitedRules, callPath, recaptchaPaths);
+    }
+
+    /**
+     * Returns, for each UUID in the result, one chain of rule UUIDs from the rule this traversal
+     * started in down to the rule holding the button, both ends included. The map is shared by all
+     * visitors of one traversal, fills as the walk proceeds and cannot be modified through here.
+     */
+    public Map<String, List<String>> getRecaptchaCallPaths() {
+        return Collections.unmodifiableMap(recaptchaPaths);
     }
 
     public Function<Id, Rule> getRuleResolver() {
